Overlapping activity list requests can leave the wrong page on screen. If the list is reloaded from an earlier page while a later page is still loading, both replies reach listData. Nothing in them tells the pages apart, so a slow, outdated reply can land last and win. Asking for the same or an earlier page should make list requests still in flight obsolete, and they should deliver neither data nor an error. Loading further pages must keep working as it does now. Likewise, none of the three calls should report a failure merely because its request was cancelled.

getActiveList starts a new coroutine in viewModelScope on every call and keeps no reference to it. Whatever comes back goes to listData, either through postValueAndSuccess or through assignment. Two calls that overlap are therefore independent, and the order in which listData changes is the order in which the replies arrive, not the order in which the pages were requested.

That matters because the posted value is a bare MutableList of HomeActivityBean. It carries no page number, so an observer has to work out from its own state which page it has received. ActiveAct is the activity built on this view model, and it probably keeps a current page and decides from it whether to replace or append. Once it has gone back to the first page, a late reply for an older page would then be taken for the new one.

Take getActiveList(2) still running when getActiveList(1) is called, with the reply for page 1 arriving first. Under the present lines listData receives the ten newest activities and then the entries of page 2, so the last value is the obsolete one. With the change, the second call compares 1 with the last requested page, 2, finds it not greater, and cancels the running request. Only the reply for page 1 is posted.

The simplest rule would be to cancel the previous list request on every call, but that goes too far. If getActiveList(2) follows getActiveList(1) before page 1 has arrived, both replies are wanted, and cancelling would lose the first ten entries. So I only treat earlier requests as obsolete when the requested page is less than or equal to the last one. For 1 followed by 2, the comparison 2 <= 1 is false, and both requests run on as they do today. Comparing with the last page also means I need not assume whether callers count pages from 0 or from 1.

Because forward loading can leave more than one request running, a single Job reference is not enough. With pages 2 and 3 both in flight, a return to page 1 has to stop both of them. I keep the jobs in a small list, cancel and clear them all on a restart, and otherwise discard the completed ones so that the list does not grow while someone scrolls. This state is plain and unsynchronized, so getActiveList has to be called on the main thread, which is probably already the case for calls from a screen.

Cancelling alone would swap one fault for another. runCatching also catches the CancellationException that a cancelled await throws, so the present onFailure block would hand it to assignment, and listData would get an error for a request that was dropped on purpose. That error could even land on top of the fresh request's state. I therefore call ensureActive() before assignment, which throws again if the coroutine has been cancelled and lets it end quietly.

I prefer ensureActive() to testing whether the error is a CancellationException. The question is whether this coroutine was cancelled, not what type the exception has. A network layer may surface a cancelled call as some other exception, and a timeout may arrive as a CancellationException while the coroutine is still active. The first should stay silent, and the second is a genuine failure that still has to reach assignment. In getActiveList I make the same check before posting a success, so the guarantee does not depend on how await behaves when a reply and a cancellation meet.

The other two calls share the reporting half of the problem. Their onFailure blocks pass any error to assignment, including the one caused by viewModelScope being cancelled when the view model is cleared. They get the same check, but no cancelling of earlier calls. Marking two activities as read or saving two coupons are separate operations, and a later one does not make an earlier one obsolete.

I leave one ordering question alone: pages 2 and 3 requested together can still arrive as 3 and then 2. Making the later one wait for the earlier would post two values in quick succession. postValueAndSuccess probably rests on postValue, which keeps only the last pending value, so that could lose a page altogether.

A test should hold back the replies and release them in a chosen order. Page 2 followed by page 1 must yield only the list for page 1 and no error, even when page 2 is released last. Page 1 followed by page 2 must yield both. Pages 2 and 3 followed by 1 must drop both earlier requests, and requesting page 1 twice must deliver once. An ordinary network error must still reach assignment for all three calls, while a cleared view model must report nothing.

@@ -3,7 +3,8 @@
  * activities, and save a member coupon. Each method builds a map with getParams from a service and
  * method name, adds the arguments under "args", and posts it as JSON to the gateway in
  * viewModelScope. The reply is parsed into the type its StateLiveData holds. On success the value
- * is posted; on failure the error goes to assignment with the same live data.
+ * is posted; on failure the error goes to assignment with the same live data. A request that was
+ * cancelled, with the view model or because a newer list request replaced it, reports nothing.
  */
 package com.zalnonix.szycclient.kt.message
 
@@ -14,6 +15,8 @@
 import com.weltario.common.ktx.base.BaseViewModel
 import com.weltario.common.ktx.livedata.StateLiveData
 import com.weltario.common.ktx.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -39,6 +42,26 @@
     }
 
 
+    // List requests that may still be running, and the page that was requested last.
+    // Not synchronized: getActiveList has to be called on the main thread.
+    private val listJobs = mutableListOf<Job>()
+
+    private var lastListPage = 0
+
+    /**
+     * Cancels the running list requests if [page] starts the list over, that is, if it does not
+     * lie beyond the page requested last. Requests for further pages leave them running.
+     */
+    private fun dropObsoleteListRequests(page: Int) {
+        if (page <= lastListPage) {
+            listJobs.forEach { it.cancel() }
+            listJobs.clear()
+        } else {
+            listJobs.removeAll { it.isCompleted }
+        }
+        lastListPage = page
+    }
+
     fun readActive(id: Int) {
         val params = getParams("couponApi", "setReadActivity")
         // Arguments are sent as a list by position; here the only one is the activity id.
@@ -52,23 +75,33 @@
                 .onSuccess {
                     readData.postValueAndSuccess(it)
                 }.onFailure {
+                    // Cancellation is not a failure of the request.
+                    ensureActive()
                     assignment(it, readData, true)
                 }
         }
     }
 
+    /**
+     * Loads one page into [listData]. The posted list does not say which page it is, so asking
+     * for the same or an earlier page drops the list requests that are still running.
+     */
     fun getActiveList(page: Int) {
+        dropObsoleteListRequests(page)
         val params = getParams("couponApi", "getActivityList")
         // Page size is fixed at 10; only the page number changes per call.
         params["args"] = arrayOf(hashMapOf(Pair("page", page), Pair("limit", 10)))
         val url = Api.getUrlRoot() + "getway/api/"
-        viewModelScope.launch {
+        listJobs += viewModelScope.launch {
             runCatching {
                 RxHttp.postJson(url).addAll(params)
                     .toParser(ResponseParser<MutableList<HomeActivityBean>>(typeOf<MutableList<HomeActivityBean>>().javaType)).await()
             }.onSuccess {
+                // An obsolete request must not touch listData, whatever its outcome.
+                ensureActive()
                 listData.postValueAndSuccess(it)
             }.onFailure {
+                ensureActive()
                 assignment(it, listData, true)
             }
         }
@@ -87,6 +120,8 @@
             }.onSuccess {
                 saveMeverCoupons.postValueAndSuccess(it)
             }.onFailure {
+                // Cancellation is not a failure of the request.
+                ensureActive()
                 assignment(it, saveMeverCoupons, true)
             }
         }
